On an admin's list of one user's questions, the search box and the list drift apart. If I type a search and then swipe to refresh, my text is still in the box but every question comes back, so I have to retype it. And when a search matches nothing, I get a blank area with no explanation. Please keep the search in force when the list is reloaded, and show the usual no-questions message when a search has no matches, hiding it again once something matches. A search must not carry over when the screen is shown afresh.

The search listener in `onPrepareOptionsMenu` hands each query to `adapter.getFilter().filter(query)` and does nothing else. The filter therefore belongs to whichever adapter is installed at that moment. `setData` builds a new `Questions_A` over `list` in both of its branches, and that new adapter has never been given the text. The box is a menu view that `setData` does not touch, so after a reload the text stands while the filter behind it is gone.

The blank screen comes from the same separation. `setData` is where `noDataLayout` is switched, and it decides purely on `list.size()`. The filter call passes no listener, so nothing here reacts to how many rows a search leaves. Both symptoms have one remedy: a single path for filtering, used by the search box and by `setData`, which also settles the empty state when the filter has finished.

Suppose `list` holds three questions and "molt" matches one. Today, typing it narrows the rows to one, and a reload that returns the same three puts all three back under a box still reading "molt". With the new path, `setData` installs the adapter, reads "molt" from the box and filters again, so the list settles on one row. Suppose instead the text is "xyz" and matches none. Today the rows vanish and `noDataLayout` stays hidden, because `setData` hid it for a non-empty `list`. Afterwards the count is zero, so the layout appears with `no_questions_found`, and deleting the text hides it again.

For the text itself I could keep a copy in a string field, but a copy can disagree with the box if the menu is rebuilt and the new box starts empty. I prefer to make `menuSearchView` a field and ask it for its query when it matters. The catch is that the fragment object can outlive its view, probably when a question is opened and the admin comes back, and `onCreateView` would then consult a box from the earlier menu. Setting the field to null at the start of `onCreateView` avoids that; until the menu is prepared again, `setData` treats the query as empty.

Filtering is asynchronous in Android's `Filter`, so the empty state cannot be decided right after the call. The `FilterListener` overload runs on completion, after results are published. I ignore its `count` argument, because that depends on the adapter filling in the count in its filter results, which is easy to omit. Asking the adapter for `getItemCount()` measures what the list really shows. It still has to be checked that `Questions_A` reports its filtered rows there, though a working filter almost certainly requires it.

A reload can also finish while a filter is still running on the previous adapter. Its late result must not switch the empty state for the new one, so the completion handler compares the adapter it was started on with the current field and does nothing if they differ. A smaller effect remains: after a reload the unfiltered rows may show briefly before the repeated filter completes. Avoiding that would mean changing how the adapter is constructed, which is out of proportion here.

The visibility and message move into one small helper, so that an empty result and a search without matches look identical. Reusing the existing string needs no new resource, and its wording suits both. With an empty query `setData` skips the extra filtering and behaves as it does now. The users screen creates this fragment through its no-argument constructor, and that stays valid since only internal state is involved.

A test should load several questions, search for a term matching one, reload, and expect one row with the text intact. Another should search for something absent, expect the message, then clear the box and expect the rows back without it. I would also pin down an empty response with text in the box, which must still show the message, and a recreated view, which must start unfiltered. Each needs to wait for the filter to complete before asserting.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
      */
     UserModel userModel = null;
 
+    /**
+     * The search box of the current options menu, asked for its text whenever the adapter is
+     * rebuilt; null until the menu has been prepared for the current view.
+     */
+    SearchView menuSearchView = null;
+
     public UserQuestionsListAdmin_F() {
         // Required empty public constructor
     }
@@ -88,23 +95,21 @@
         menu.findItem(R.id.mm_filter).setVisible(false);
 
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView menuSearchView = (SearchView) menu.findItem(R.id.mm_search).getActionView();
+        menuSearchView = (SearchView) menu.findItem(R.id.mm_search).getActionView();
         menuSearchView.setQueryHint(getActivity().getResources().getString(R.string.search_questions));
         menuSearchView.setSubmitButtonEnabled(true);
 
         menuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Reads the `adapter` field when the query arrives, so it filters whichever
-                // adapter `setData` installed last; returning false leaves the `SearchView`'s
-                // default handling in place.
-                adapter.getFilter().filter(query);
+                // Returning false leaves the `SearchView`'s default handling in place.
+                filterQuestions(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                filterQuestions(query);
                 return false;
             }
         });
@@ -133,6 +138,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A search box left from an earlier view must not filter this one.
+        menuSearchView = null;
         // Needed for `onPrepareOptionsMenu` to be called for this fragment.
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.fragment_notification_, container, false);
@@ -213,15 +220,45 @@
             adapter = new Questions_A(activity, list, fragment);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
+            showNoData(false);
         } else {
             adapter = new Questions_A(activity, list, fragment);
             recyclerView.setAdapter(adapter);
+            showNoData(true);
+        }
+        // A fresh adapter is unfiltered, so text still in the search box is applied again.
+        String query = menuSearchView == null ? "" : menuSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterQuestions(query);
+        }
+        // Clears the indicator a swipe started; harmless when no refresh is running.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Filters whichever adapter `setData` installed last and, once the filter has finished, shows
+     * or hides the no-data layout to match the rows that are left.
+     */
+    private void filterQuestions(String query) {
+        final Questions_A filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous; a reload may have replaced the adapter meanwhile.
+                if (filteredAdapter == adapter) {
+                    showNoData(filteredAdapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    private void showNoData(boolean show) {
+        if (show) {
             noDataLayout.setVisibility(View.VISIBLE);
             tvNoData.setText(activity.getResources().getString(R.string.no_questions_found));
-        }
-        // Clears the indicator a swipe started; harmless when no refresh is running.
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
